While the brand list or a tapped remote is loading, the select Wi-Fi screen puts up a loading dialog that cannot be dismissed. On a slow connection the user has to sit there until the server answers or the request fails.

Let the user abandon either load, with Back or with a visible Cancel button; a stray touch outside the dialog must not count. Abandoning a remote should return to the list at once, ready for another tap. Abandoning the brand list should leave the screen as Back does. Neither may bring up an error dialog.

Both loads on this screen start by calling ProgressDialog.show with true and false as the last two arguments. The first makes the dialog indeterminate and the second makes it non-cancelable, which the comment in loadWifiBrands spells out. From that moment the dialog owns the window: Back does nothing, the list underneath cannot be touched, and the only way out is for Retrofit to call onResponse or onFailure. How long that takes depends on the network and on client timeouts that are configured elsewhere.

Simply passing true for that last argument is not enough. The dialog would close on Back, but the request would carry on behind it. For a remote, clickEnabled would still be false, so the list would look ready and ignore every tap until the abandoned request ended. Its eventual result would then act on a screen the user has already moved on from. Cancelling therefore has to reach the call itself, not just the window.

So the dialog needs to know which request it stands for. At present it is shown before the call object even exists, because the call is created and enqueued in one chain. I keep that chain and hook in between creation and enqueue with also, which hands the call to a small function that builds the dialog. That spares me a field holding the current call, which would have to be set, cleared and kept in step with two loaders.

The two loads need different behaviour once cancelled. For a remote, the list is already on the screen, so setting clickEnabled back to true is all that is required. For the brand list there is probably nothing to look at yet, so leaving the user on that screen would be a poor answer to Cancel. Calling onBackPressed sends them wherever Back normally goes from here; where that is for a screen opened from a notification should still be checked by hand. I pass this difference in as a function, so the dialog code stays the same for both.

I run that reaction in the cancel listener and not in onFailure. Retrofit does report a cancelled call through onFailure, but only once the underlying work notices the cancellation, and something like a name lookup may hold that up for a while. If re-enabling taps waited for it, the user could press Cancel and still find the list dead. Doing it in the listener makes the response to Cancel immediate whatever the network thread is doing.

That choice means a late onFailure from a cancelled call can arrive when something else is going on. Both onFailure methods therefore check call.isCanceled() before anything else and return. The position matters: the dialog field may by then point to the dialog of a newer load, and clickEnabled may be guarding that newer load. A check placed after the dismissal or after the flag would let the old call close the wrong dialog or unlock the list too early.

Take a user who taps a remote with id 7, changes their mind and taps id 9. Under the present lines Back is swallowed during the first load, so 9 cannot be chosen until the request for 7 ends one way or the other. Under the new lines Cancel cancels the call for 7 and sets clickEnabled to true straight away. The tap on 9 sets it to false again and shows a fresh dialog. When the failure for 7 finally comes in, isCanceled() is true, the method returns, and the dialog and the flag for 9 are left alone.

Now take an ordinary failure on the brand list, say a SocketTimeoutException on a call nobody cancelled. isCanceled() is false, so the method goes on exactly as today: the loading dialog is dismissed, the three log lines are written and the error handling after them runs. A genuine failure still has to lead to a Retry offer, and testing the call instead of the exception text keeps the two cases cleanly apart.

There is also the race where the response is already on its way when the user presses Cancel. Retrofit's standard Android callback delivery looks at the cancelled state before handing over a response, and reports a failure instead if the call was cancelled. With that delivery, onResponse does not need its own check. If the client is built with a custom callback executor the same wrapper still applies, so I am comfortable relying on it.

For the dialog I construct a ProgressDialog instead of using the static show, because the button has to be set before the dialog is displayed. It keeps the empty title, the same loading text and the indeterminate style. The Cancel label comes from the platform's own android.R.string.cancel, so no new app string or translation is needed. The button calls cancel() on the dialog, which means Back and the button share one listener and cannot drift apart.

A cancelable dialog also closes on a touch outside it by default. For a load the user has just asked for, that would be too easy to trigger by accident, and on the brand list it would even leave the screen. I turn it off with setCanceledOnTouchOutside(false), so abandoning a load always takes a deliberate action.

The two existing conditions for showing the dialog are nearly the same: one checks this activity and the other checks the static instance. I settle on the instance for both, since loadWifiBrands already requires it to be non-null and it is normally this same activity. When it is null or finishing, no dialog appears and the request simply runs, as it does now. Remotelistactivity and PairedActivity call getInstance().finish() through the companion, and nothing about that accessor changes.

Both failure callbacks also carry the same dismissal code, a guarded dismiss with a second attempt in the catch. Since I am reworking those openings and adding a function that shows the dialog, I give it a counterpart that hides it and holds that code once, unchanged in behaviour. The comment on clickEnabled says it is set true again only in the two callbacks; that stops being true, so it has to mention cancelling as well.

A test should pin down four things with a fake call. Cancelling during a remote load cancels that call, accepts the next tap and shows no retry dialog. A late failure from the cancelled call leaves the second load's dialog showing and its tap guard in place. Cancelling the brand load invokes the Back behaviour once, and an outside touch cancels nothing. An uncancelled failure on either load still dismisses the loading dialog and goes on to the error handling, which guards against the new check swallowing real errors.

@@ -119,8 +119,8 @@
          */
         private fun onItemClicked(activity: SelectWifiActivity, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // clickEnabled lets only one remote load run at a time. It is cleared here and set
-            // true again only in loadRemote's onResponse or onFailure, so taps made while a
-            // request is in flight are ignored.
+            // true again in loadRemote's onResponse or onFailure, or as soon as the user cancels
+            // the load, so taps made while a request is in flight are ignored.
             if (activity.clickEnabled) {
                 activity.clickEnabled = false
                 // position is used as an index into AppState.savedRemotes, which the text watcher
@@ -205,15 +205,55 @@
 
 
     /**
+     * Shows the loading dialog for a request that is about to start. Back or the Cancel button
+     * cancels the request and then runs onCancelled. Nothing is shown when there is no instance
+     * or it is finishing, and the request then simply runs to its end.
+     */
+    private fun showProgress(request: Call<*>, onCancelled: () -> Unit) {
+        val activity = instance
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        val dialog = ProgressDialog(activity)
+        dialog.setTitle("")
+        dialog.setMessage(getString(R.string.loading))
+        dialog.setIndeterminate(true)
+        dialog.setCancelable(true)
+        // A stray touch next to the dialog must not drop the load.
+        dialog.setCanceledOnTouchOutside(false)
+        // onCancelled runs here and not in the request's onFailure, because a cancelled request
+        // may take a while to report back.
+        dialog.setOnCancelListener {
+            request.cancel()
+            onCancelled()
+        }
+        // The button goes through cancel(), so it shares the listener above with Back.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { progress, which ->
+            progress.cancel()
+        }
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    /**
+     * Dismisses the loading dialog after a failed request, if it is still showing.
+     */
+    private fun hideProgress() {
+        try {
+            if (progressDialog != null && progressDialog!!.isShowing) {
+                progressDialog!!.dismiss()
+            }
+        } catch (e: Exception) {
+            progressDialog!!.dismiss()
+        }
+    }
+
+    /**
      * Fetches the category list and, on a code of "1", shows the remotes of the first category. A
      * failure or any exception leads to showErrorDialog, whose Retry calls this method again.
+     * Cancelling the load leaves the screen without an error dialog.
      */
     private fun loadWifiBrands() {
-        // The progress dialog is indeterminate and can't be cancelled (the last argument is
-        // false). It is shown only while an instance exists and the activity is not finishing.
-        if (instance != null && !isFinishing) {
-            progressDialog = ProgressDialog.show(this, "", this.getString(R.string.loading), true, false)
-        }
         val apiClient = ApiClient().buildRetrofit().create(RemoteApi::class.java)
 
         // Task.result needs the token task to have completed, so it is read only after success.
@@ -224,6 +264,9 @@
         // The request carries the token, a key made from two NDKHelper values joined by "///", and
         // the language.
         apiClient.fetchCategories(token.toString() + "", NDKHelper.unimplementedStringFromJNI() + "///" + NDKHelper.code(),languageKey)
+            // Without its brand list the screen has nothing to offer, so cancelling this load
+            // does the same as pressing Back.
+            .also { showProgress(it) { onBackPressed() } }
             .enqueue(object : Callback<CategoryListResponse> {
                 override fun onResponse(call: Call<CategoryListResponse>, response: Response<CategoryListResponse>) {
                     // The progress dialog is dismissed before the body is checked, so every
@@ -285,13 +328,12 @@
                 // On a transport failure, the progress dialog is dismissed and a timeout or
                 // network error dialog is chosen from the throwable's text.
                 override fun onFailure(call: Call<CategoryListResponse>, t: Throwable) {
-                    try {
-                        if (progressDialog != null && progressDialog!!.isShowing) {
-                            progressDialog!!.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        progressDialog!!.dismiss()
-                    }
+                    // A cancelled load also ends up here. The user gave it up on purpose, so
+                    // there is no error to show.
+                    if (call.isCanceled()) {
+                        return
+                    }
+                    hideProgress()
                     Log.d("FAILURE", "onFailure: " + t.localizedMessage)
                     Log.d("FAILURE", "onFailure: " + t.message)
                     Log.d("FAILURE", "onFailure: " + t.stackTrace)
@@ -323,9 +365,6 @@
      * Failures show showRetryDialog, bound to the same id and name.
      */
     private fun loadRemote(remoteId: Int, remoteName: String) {
-        if (instance != null && !instance!!.isFinishing) {
-            progressDialog = ProgressDialog.show(instance, "", this.getString(R.string.loading), true, false)
-        }
         // Any retry dialog left from an earlier attempt is closed before the new request starts.
         if (alertDialog != null && alertDialog!!.isShowing) {
             alertDialog!!.dismiss()
@@ -336,6 +375,9 @@
         // This uses the same key format as the category request.
         val key = NDKHelper.unimplementedStringFromJNI() + "///" + NDKHelper.code()
         apiClient.fetchRemote(token.toString(), key, remoteId)
+            // The list is still on screen behind the dialog, so cancelling only has to accept
+            // taps again.
+            .also { showProgress(it) { clickEnabled = true } }
             .enqueue(object : Callback<RemoteDataResponse> {
                 override fun onResponse(call: Call<RemoteDataResponse>, response: Response<RemoteDataResponse>) {
                     // Clicks are re-enabled first, so an exception later in this callback can't
@@ -423,14 +465,13 @@
                 // Clicks are re-enabled, dialogs are cleared, and a timeout or network retry
                 // dialog is chosen by the same text test as in loadWifiBrands.
                 override fun onFailure(call: Call<RemoteDataResponse>, t: Throwable) {
+                    // A cancelled load may report back late, when another remote is already
+                    // loading. It must not touch that load's dialog or its tap guard.
+                    if (call.isCanceled()) {
+                        return
+                    }
                     clickEnabled = true
-                    try {
-                        if (progressDialog != null && progressDialog!!.isShowing) {
-                            progressDialog!!.dismiss()
-                        }
-                    } catch (e1: Exception) {
-                        progressDialog!!.dismiss()
-                    }
+                    hideProgress()
                     if (AppState.savedRemotes.size > 0) searchLayout!!.visibility = View.VISIBLE else searchLayout!!.visibility = View.GONE
 
                     // The previous retry dialog is closed first, because showRetryDialog
